When an e-statement search finds nothing, the results screen shows only its empty message, yet the list can still ask for another page as if there were statements to continue from. Those requests are pointless. While the latest result is empty, scrolling should not request more. Paging must work as today when there are statements, including once a later result brings some, and before any result has arrived.

The results method already knows two outcomes. With transactions it fills the adapter with the sort item and the rows, and without them it calls showEmptyItem. The scroll listener knows nothing of that distinction: its onLoadMore calls presenter.onDownloadRequested() and returns true every time. The empty item is still list content, and a list that short is at its end straight away, so the endless scroll helper probably asks for a page as soon as the empty message is laid out. Nothing in the callback stops that request.

I want the callback to follow what was last displayed, so I keep a boolean, showingEmptyItem, written where the choice between rows and the empty item is made. Judging from totalItemsCount inside onLoadMore is tempting because the value is already there, but it counts list entries, not statements. The empty item is an entry too, so a small total does not say whether any real row exists. Installing the scroll listener only when rows arrive is another option, but it would split the setup that onStart does in one place and would need matching removal when a later result is empty.

Take an empty transactions list. Today the adapter shows the empty item, and a following onLoadMore(1, 1) reaches the presenter and returns true. With the flag, showingEmptyItem becomes true, the same call leaves the presenter alone and returns false. Now take five transactions. The adapter gets the sort item and the five rows both before and after, the flag is false, and onLoadMore still calls onDownloadRequested once and returns true.

The starting value matters. Before the first result the flag is false, so a request made that early goes through exactly as it does now; I don't want to hold back a first load that may depend on it. The flag is reassigned on every result, so an empty result followed by a filled one turns paging back on with no extra reset. Returning false instead of true should tell the helper that no load has begun, so it doesn't wait for rows that never come; how it treats that value still has to be checked in EndlessScrollListener. If the screen restarts after an empty result, the flag keeps its value and the new scroll listener stays quiet until another result arrives, while presenter.bindView still runs as before. The comment on onStart promises a presenter call for every page request, so it has to state the exception.

A test should drive the installed scroll listener with a mocked presenter. After an empty result, onLoadMore returns false and onDownloadRequested is never called. After a following result with five rows, it returns true with exactly one call. A third case, with no result delivered yet, should expect true and one call, which pins the starting value. It is also worth asserting that the empty item still appears for no transactions, since the two branches swap order around the new flag.

@@ -97,6 +97,12 @@
 
     private ReportListAdapter adapter;
 
+    /**
+     * True while the latest result had no transactions, so the list offers only the empty item
+     * and there is nothing to page through. It stays false until a first result arrives.
+     */
+    private boolean showingEmptyItem;
+
     private MenuBuilder bubbleBuilder;
 
     private View headerView;
@@ -266,11 +272,14 @@
         //Clear any items
         adapter.clearItems();
 
-        if (transactions.size() > 0) {
+        //Remember the outcome, the scroll listener must not page an empty result
+        showingEmptyItem = transactions.isEmpty();
+
+        if (showingEmptyItem) {
+            adapter.showEmptyItem();
+        } else {
             adapter.addItem(sortableItem);
             adapter.addItems(transactions);
-        } else {
-            adapter.showEmptyItem();
         }
 
         adapter.notifyDataSetChanged();
@@ -409,8 +418,9 @@
 
     /**
      * Listeners are installed on every start. Each new scroll listener replaces the previous one,
-     * and whenever it asks for another page the presenter's onDownloadRequested runs. The view is
-     * bound to the presenter before the print button and scroll listener are set up.
+     * and when it asks for another page the presenter's onDownloadRequested runs, unless the
+     * latest result was empty. In that case no load starts and the listener is told so. The view
+     * is bound to the presenter before the print button and scroll listener are set up.
      */
     @Override
     public void onStart() {
@@ -422,6 +432,10 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (showingEmptyItem) {
+                    //Only the empty item is shown, there is no next page
+                    return false;
+                }
                 presenter.onDownloadRequested();
                 return true;
             }
